Driving routes opened in Amap or Tencent Maps describe their two ends differently: the destination is converted before it goes into the link, but the origin is written as the raw coordinates. The start point can therefore land away from where the user really is. Both ends should be given in the same converted form in both links, so that the route begins at the right place.

In buildAmapNavUrl, slat and slon are the bare latitude and longitude of currentLatLng, while dlat and dlon come from HotelNavigationUtils.getGpsSecondValue and getGpsFirstValue. buildQqNavUrl does the same thing: fromcoord is raw and tocoord is converted. One link therefore carries two kinds of coordinates with nothing to tell the map app which is which. Both endpoints arrive as the same LatLng type, and callers pass either origin_geo or the position from BDLocationManager as the origin. Those are probably in the same Baidu coordinate system as the destination, so there is no reason for only one of them to be converted.

The clearest example is a route whose origin and destination are both 39.9, 116.4. Today the Amap link has slat=39.9 and slon=116.4, while dlat and dlon hold whatever the two helpers return for that pair. If the conversion shifts the point at all, the link describes a trip between two different places. With the origin converted too, slat equals dlat and slon equals dlon. In the Tencent link, fromcoord is 39.9,116.4 today and becomes the same text as tocoord.

I use the two helpers that already serve the destination, because then the ends agree by construction, whatever the conversion does. Dropping the conversion from the destination would also make them consistent, but it would throw away an adjustment that was evidently put there on purpose for these apps, and would probably move both ends off the mark. Converting in the callers is worse: they hand origin_geo to the Baidu builder as well, and that app most likely wants its own coordinates unconverted.

The order of the values needs care. The second value is the latitude and the first is the longitude, so slat and the leading half of fromcoord take getGpsSecondValue, and slon and the trailing half take getGpsFirstValue. Each helper receives latitude then longitude, as it does for the destination. Parameter names, their order and the encoded place names stay as they are. The comments that describe the origin as raw would become false, so they have to be reworded along with the code. The one thing I still want to check is that no caller converts origin_geo beforehand, since that origin would then be shifted twice.

A test should build each link with the same LatLng at both ends and require the origin figures to match the destination figures, which fails under the present lines wherever the helpers change the input. A second case with two distinct points should compare slat, slon and fromcoord with the helper results for the origin, so that swapped latitude and longitude, or a destination value used by mistake, would be caught.

@@ -53,13 +53,16 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("androidamap://route?sourceApplication=SampleApp");
-        // The origin coordinates go into separate slat and slon parameters, each as the raw double
-        // that Java's string conversion prints.
-        sb.append("&slat=" + currentLatLng.latitude);
-        sb.append("&slon=" + currentLatLng.longitude);
+        // Origin and destination both go through HotelNavigationUtils, so that the two ends of the
+        // route are in the same coordinate system. The second value is the latitude and the first
+        // is the longitude.
+        sb.append("&slat="
+                + HotelNavigationUtils.getGpsSecondValue(
+                        currentLatLng.latitude, currentLatLng.longitude));
+        sb.append("&slon="
+                + HotelNavigationUtils.getGpsFirstValue(
+                        currentLatLng.latitude, currentLatLng.longitude));
         sb.append("&sname=" + Uri.encode(currentFormName));
-        // The origin uses raw coordinates, while the destination goes through
-        // HotelNavigationUtils. The second value is the latitude and the first is the longitude.
         sb.append("&dlat="
                 + HotelNavigationUtils.getGpsSecondValue(toLatLng.latitude, toLatLng.longitude));
         sb.append("&dlon="
@@ -81,11 +84,16 @@
         StringBuffer sb = new StringBuffer();
         sb.append("qqmap://map/routeplan?type=drive");
         sb.append("&from=" + Uri.encode(currentFormName));
-        // Unlike tocoord below, the origin is written with raw coordinates in latitude,longitude
-        // order.
-        sb.append("&fromcoord=" + currentLatLng.latitude + "," + currentLatLng.longitude);
+        // The origin is converted like the destination and written in latitude,longitude order:
+        // the second value, then the first.
+        sb.append("&fromcoord="
+                + HotelNavigationUtils.getGpsSecondValue(
+                        currentLatLng.latitude, currentLatLng.longitude)
+                + ","
+                + HotelNavigationUtils.getGpsFirstValue(
+                        currentLatLng.latitude, currentLatLng.longitude));
         sb.append("&to=" + Uri.encode(toFormName));
-        // tocoord follows the same order as the Amap URL: the second value, then the first.
+        // tocoord follows the same order as fromcoord.
         sb.append("&tocoord="
                 + HotelNavigationUtils.getGpsSecondValue(toLatLng.latitude, toLatLng.longitude)
                 + ","
